Soft deletion on audited entities is only a bare flag today. The flag is null until someone sets it, so every reader has to check for null and then for true. Setting it records nothing else: the last modifier and the last modification time stay as they were, unless something outside the entity happens to stamp them. Nothing stops deleting an already deleted entity or restoring one that was never deleted. I want the entity to offer a null-safe deleted check and proper delete and restore operations. These should reject nonsensical calls and record who made the change and when. The stored columns and the JSON shape must not change.

The entity keeps its soft-delete state in the `deleted` field, a `Boolean` with no default. The comment on that field already warns that it stays null until set and that callers must treat null separately from false. Three accessors expose it. `isDeleted` is hidden from JSON, `getDeleted` is the serialized one, and `setDeleted` simply assigns the value it receives. None of them does anything beyond reading or writing that one field.

That shape makes every consumer do the same work. In the program, the history interceptor checks `sourceEntity.isDeleted() != null && sourceEntity.isDeleted()`, and any other place that wants a yes-or-no answer has to repeat that pattern or risk an unboxing failure on null. The entity owns the flag, so the entity should answer the simple question "is this deleted" itself.

The bigger gap is that deleting is not treated as a modification. `setDeleted(Boolean.TRUE)` leaves `lastUser` and the value behind `getLastTime` untouched. The entity listener registered on the class probably stamps some of this on persist or update, but the entity offers no operation of its own that ties the flag change to the user who made it. `setDeleted` also accepts anything. Deleting twice or "restoring" an entity whose flag is null are silently accepted and say nothing about a caller mistake.

I will add `isSoftDeleted`, a plain `boolean` that is true only when the flag is `Boolean.TRUE`. Null and false both count as not deleted, which is exactly what the existing null-then-true check computes. It carries `@JsonIgnore`. Otherwise Jackson would pick up an `is`-prefixed boolean getter as a new `softDeleted` property, and the serialized form of every audited entity would grow a field. The JSON shape is something clients may rely on, so it stays as it is.

Next come `markDeleted(String user, Date time)` and `restore(String user, Date time)`. `markDeleted` refuses when `isSoftDeleted` is already true. `restore` refuses when it is not true, which covers both false and the never-set null. A restore on an entity that was never deleted is just as much a caller error as restoring twice. Both throw `IllegalStateException`, because the problem lies in the entity's current state and not in the arguments.

Both operations share one private step. It validates the user and the time, then writes the flag, `lastUser` and the last modification time together. For the validation I use `Assert.notNull` with a message, the same way the state machine lookup already uses it. That keeps the failure style consistent within the class. All checks run before the first write, so a rejected call leaves the entity exactly as it was. The last time goes through the abstract `setLastTime`, because the subclasses own that field. I also put a comment on the abstract declaration saying that this class now calls it, so implementers know it is invoked from here too.

The error messages should say which entity was involved. Audited entities may not have a real id yet and may only carry a temporary one, so a small private helper describes the entity as its class name plus the id, or the temporary id when the id is null. It sits next to the temporary id accessors because it relies on the rule enforced there: an entity never has both ids at once, so there is never a choice to make between them. If neither exists, the message shows null, which is still truthful.

The code suggests other routes, and I reject them. Changing `isDeleted` to return `boolean` would be the most direct fix. But the interceptor compares its result with null, and that no longer compiles against a primitive, so the return type has to stay `Boolean`. Giving the field a default of `Boolean.FALSE` would remove the null case for new objects. It would do nothing for rows already stored with null, though, and it would quietly change what gets written for new rows. I keep the stored data as it is. Adding columns for the deleting user and time would be the most complete audit, but that changes the table. Reusing `lastUser` and the last time records the same information without any schema change. Envers history keeps the earlier values anyway.

`setDeleted`, `getDeleted` and `isDeleted` stay exactly as they are. `getDeleted` and `setDeleted` are interface methods, and the query row and other code rely on their raw behaviour. Persistence frameworks and Jackson also need a plain setter. I only add comments to them. `setDeleted` is a raw assignment that stamps nothing, and `isDeleted` may return null, with `isSoftDeleted` as the null-safe alternative. The field comment and the class header comment are updated so that they describe the new operations, and the `lastUser` field gets a note that these operations write it as well.

The mapping is unaffected. The persistent annotations sit on the fields, so the new public methods are not taken for mapped properties. No new field is introduced, so neither the schema nor the audited columns change.

Take a concrete case: an entity with `deleted` null and `lastUser` "import". Today, `setDeleted(Boolean.TRUE)` leaves `lastUser` at "import", and the interceptor's check becomes true. With the new code, `markDeleted("admin", t)` sets `deleted` to TRUE, `lastUser` to "admin" and the last time to `t`, and `isSoftDeleted()` returns true. Calling `markDeleted` again throws `IllegalStateException`, whose message contains the class name and the id, and nothing is written.

A second case: the same entity with `deleted` null, where someone calls `restore("admin", t)`. Today there is no restore at all; `setDeleted(Boolean.FALSE)` would turn null into false without complaint. Now `restore` throws, because `isSoftDeleted()` is false, and the flag stays null. After a successful `markDeleted`, `restore("admin", t2)` sets the flag to FALSE and stamps "admin" and `t2`. `isDeleted()` then returns FALSE, not null, so the interceptor's check stays false as before.

Tests should cover these cases. `isSoftDeleted` should be false for null and for false, and true only for TRUE. `markDeleted` should stamp the user and time and flip the flag. A second `markDeleted` and a `restore` on a null or false flag should both throw and leave `deleted`, `lastUser` and the last time unchanged. A null user or time should fail before any field changes. Serializing an entity should produce no `softDeleted` property. A message test with a new entity that only has a temporary id should show that id.

@@ -1,7 +1,9 @@
 /*
  * Base of the audited entities. It holds the workflow state, the last transition, a soft-delete
  * flag, creation and last-modifier data, and a transient temporary id. The subclasses supply the
- * id and the last modification time. The state machine is built from the class's WebdpModule
+ * id and the last modification time. Soft deletion and restoration go through markDeleted and
+ * restore, which check the current flag and record the last modifier and time with it. The state
+ * machine is built from the class's WebdpModule
  * annotation. The temporary id rules here work together with setId in AbstractBaseEntity: a
  * temporary id can only exist while the id is null.
  */
@@ -49,14 +51,19 @@
     private String lastTransition;
 
     /**
-     * Soft-delete marker. It is a Boolean with no default, so it is null until set; callers must
-     * treat null separately from false.
+     * Soft-delete marker. It is a Boolean with no default, so it is null until set; null means the
+     * entity has never been deleted. getDeleted and isDeleted return the raw value, so their
+     * callers must treat null separately from false. isSoftDeleted gives a null-safe answer, and
+     * markDeleted and restore change the flag as an audited modification.
      */
     @NotEntityItem
     @EntityFieldType(defaultLabel = "Törölt?", fieldType = "BooleanField")
     @Column(name = "is_deleted")
     protected Boolean deleted;
 
+    /**
+     * Also written by markDeleted and restore, together with the last modification time.
+     */
     @EntityFieldType(defaultLabel = "Utolsó módosító", fieldType = "UsernameField", editable = false)
     @Column(name = "last_user")
     protected String lastUser;
@@ -79,6 +86,10 @@
     @Override
     public abstract Date getLastTime();
 
+    /**
+     * Besides the usual callers, markDeleted and restore call this to stamp the time of a
+     * soft-delete change.
+     */
     @Override
     public abstract void setLastTime(Date lastTime);
 
@@ -112,7 +123,7 @@
 
     /**
      * Returns the same value as getDeleted. It is hidden from JSON so the flag is not serialized
-     * twice.
+     * twice. The value may be null; isSoftDeleted gives a plain boolean instead.
      */
     @JsonIgnore
     public Boolean isDeleted() {
@@ -124,9 +135,65 @@
         return deleted;
     }
 
+    /**
+     * Raw setter of the soft-delete flag. It does not check the current value and does not stamp
+     * the last modifier or time; use markDeleted or restore for an audited change.
+     */
     @Override
     public void setDeleted(Boolean isDeleted) {
         this.deleted = isDeleted;
+    }
+
+    /**
+     * Null-safe soft-delete check. Null and false both count as not deleted. It is hidden from
+     * JSON so that no new property appears in the serialized entity.
+     *
+     * @return true only if the soft-delete flag is set to true
+     */
+    @JsonIgnore
+    public boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Marks the entity as soft deleted and records the change as a modification: the last user and
+     * the last modification time are set together with the flag. A rejected call changes nothing.
+     *
+     * @param user the user who deletes the entity, must not be null
+     * @param time the time of the deletion, must not be null
+     * @throws IllegalStateException if the entity is already soft deleted
+     */
+    public void markDeleted(String user, Date time) {
+        if (isSoftDeleted()) {
+            throw new IllegalStateException(describeForDeletion() + " is already deleted");
+        }
+        changeDeletedFlag(Boolean.TRUE, user, time);
+    }
+
+    /**
+     * Restores a soft deleted entity and records the change as a modification: the last user and
+     * the last modification time are set together with the flag. A rejected call changes nothing.
+     *
+     * @param user the user who restores the entity, must not be null
+     * @param time the time of the restoration, must not be null
+     * @throws IllegalStateException if the entity is not soft deleted, including when the flag has
+     *             never been set
+     */
+    public void restore(String user, Date time) {
+        if (!isSoftDeleted()) {
+            throw new IllegalStateException(describeForDeletion() + " is not deleted");
+        }
+        changeDeletedFlag(Boolean.FALSE, user, time);
+    }
+
+    private void changeDeletedFlag(Boolean newDeleted, String user, Date time) {
+        // Every check runs before the first write, so a failure leaves the entity unchanged.
+        Assert.notNull(user, "The user of a soft-delete change must not be null");
+        Assert.notNull(time, "The time of a soft-delete change must not be null");
+
+        this.deleted = newDeleted;
+        this.lastUser = user;
+        setLastTime(time);
     }
 
     @Override
@@ -205,6 +272,15 @@
         }
     }
 
+    /**
+     * Describes the entity for soft-delete error messages. The id and the temporary id never exist
+     * together, so the temporary id is used only while the id is null.
+     */
+    private String describeForDeletion() {
+        Object key = this.getId() != null ? this.getId() : this.getTemporaryId();
+        return "Entity " + this.getClass().getName() + " (" + key + ")";
+    }
+
     @Override
     public Class<? extends BusinessEntityParameter> getParameterClass() {
         // Null means there is no parameter class by default. Subclasses may override this.
